When the multi-select field holds an entry that is not one of the property's allowed values, the picker has no checkbox for it, so confirming the picker can silently drop something the user typed or loaded. An entry that differs from an allowed value only in upper or lower case is treated the same way. Unknown entries should appear in the picker, ticked, after the allowed values, so that only the user removes them. An entry that differs only in case should tick the allowed value and take its spelling on confirmation, unless several allowed values fit. Cancelling must still leave the text alone.

The field is free text, but the picker is built from the allowed values only. openDialog turns each value in allowed into a LabeledOption for universe, then cuts the field's text at commas and puts every trimmed, non-blank piece into preselected. Nothing compares the two collections. A piece with no counterpart in universe is therefore asked to be ticked although there is no checkbox for it.

That matters because a returned result replaces the whole text with the chosen values. The picker probably returns the ticked options it was given, which I infer from its inputs and which still has to be checked in the dialog. If so, an entry without an option cannot come back, and the user who opens the picker just to add one value loses another without any sign of it.

Take allowed values AE, CM and LB and the text "AE, XX". Today universe is AE, CM, LB and preselected is AE and XX. The user ticks CM and confirms, and the text most likely becomes "AE, CM". With the new code universe is AE, CM, LB, XX, with AE and XX ticked, so the same action should give "AE, CM, XX". If the user does not want XX, there is now a checkbox to clear.

Case is the second half of the same gap. With the text "ae, LB", preselected holds "ae" today, which is not equal to the option AE, so AE presumably shows unticked and the entry goes missing on confirmation. Offering "ae" as an extra option beside AE would save the text but give the user two near-identical checkboxes. I prefer to map the entry to the allowed spelling first, so preselected becomes AE and LB and no extra option appears.

The mapping needs care where allowed values themselves differ only in case. matchAllowed returns the entry at once if the allowed list contains it exactly, so a correct entry is never redirected to a sibling. Otherwise it looks for a match ignoring case, and if it meets two different candidates it gives the entry back as typed. With allowed values Ab and AB, the entry "ab" then becomes an extra ticked option instead of a guess. The comparison is called on the entry, which is never null, so the helper adds no new way to fail.

A property without allowed values is the most pointed case. The present comment says that it yields an empty option list, and so the text "X, Y" opens an empty picker; confirming that probably clears the field. Under the new code both entries are offered and ticked. When the text is blank as well, the list is still empty, exactly as before, and I leave that alone. The comment has to change, because the list is no longer empty in every such case.

I consider appending the unknown entries to the result after the picker closes instead. That keeps them, but the user would confirm a selection and find values in the field that the picker never mentioned, with no means of removing them there. Putting them into universe keeps the picker honest about what the field holds. It also needs nothing new from the dialog, since LabeledOption.of is already how the allowed values become options. Rejecting or blanking unknown entries would be the opposite of what is wanted.

The extra options go after the allowed ones, so the familiar part of the picker keeps its order. For their own order to follow the text, preselected has to be a LinkedHashSet; the present HashSet keeps no order, and the extras could otherwise be offered in an arbitrary sequence. The set also merges entries that map to the same value, so "ae, AE" leaves a single AE.

normalizeDisplay already contains a loop that splits, trims and removes blanks and repeats in first-seen order, and openDialog carries a second, slightly different one. I let both use splitEntries, so that the initial text and the picker agree on what an entry is. normalizeDisplay keeps its results, including the empty string for null or empty input, because joining an empty set gives that. The shared split also accepts line breaks, where openDialog looks at commas only; a single-line text field normally holds none, so I expect no practical difference there.

For callers, the picker changes the text only when the user confirms it. The convert dialog passes getValue to its own list parsing and also stores it in its settings, and it keeps getting comma-separated text; the difference is that unknown entries can survive a confirmation and that case variants take the allowed spelling. One limit remains: an allowed value that itself contains a comma is still cut apart when the text is read back. Its pieces then match nothing and now show up as extra options, where before they were simply not ticked. Solving that would need another text format, which I do not want to touch here.

A test should pin down the options and ticks handed to the picker for four texts: one with an unknown entry, one with a case variant, one with an ambiguous variant, and one on a property without allowed values. It should also check that the extras follow the allowed values in text order, and that cancelling leaves "ae, XX" exactly as typed. The modal picker makes this awkward to drive directly, so the check may have to go through the dialog in a running user interface. The initial text for null, blank pieces and repeats deserves a check too, since its parsing moves into the shared method.

@@ -1,13 +1,17 @@
 /*
  * Edits a multi-valued property held as comma-separated text, choosing from the property's fixed
- * allowed values. The "..." button opens a checkbox picker with the field's entries pre-ticked. A
+ * allowed values. The "..." button opens a checkbox picker with the field's entries pre-ticked. An
+ * entry that differs from an allowed value only in case ticks that value, and an entry that matches
+ * no allowed value is offered as an extra option, so that confirming the picker does not lose it. A
  * returned result replaces the text with the chosen values joined by ", ", while an empty Optional
  * leaves the text unchanged.
  */
 package net.ralsania.dataviewer.ui.propertypanel.editors;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,38 +61,68 @@
 
     /**
      * Splits on carriage returns, line feeds and commas, trims each piece, and drops blanks and
-     * repeats while keeping first-seen order; the result is joined with ", ". Null or empty input
-     * gives an empty string.
+     * repeats while keeping first-seen order. Null or empty input gives an empty set.
      */
-    private static String normalizeDisplay(final String aValue) {
+    private static Set<String> splitEntries(final String aValue) {
+        final Set<String> tokens = new LinkedHashSet<>();
         if (aValue == null || aValue.isEmpty()) {
-            return "";
+            return tokens;
         }
-        final java.util.LinkedHashSet<String> tokens = new java.util.LinkedHashSet<>();
         for (final String t : aValue.split("[\\r\\n,]")) {
             final String trimmed = t.trim();
             if (!trimmed.isEmpty()) {
                 tokens.add(trimmed);
             }
         }
-        return String.join(", ", tokens);
+        return tokens;
+    }
+
+    /**
+     * Joins the entries of the given text with ", ". Null or empty input gives an empty string.
+     */
+    private static String normalizeDisplay(final String aValue) {
+        return String.join(", ", splitEntries(aValue));
+    }
+
+    /**
+     * Finds the allowed value that an entry stands for: the equal one, or else the only one that
+     * differs just in case. An entry that fits none, or fits several, is returned as it is.
+     */
+    private static String matchAllowed(final String aEntry, final List<String> aAllowed) {
+        if (aAllowed.contains(aEntry)) {
+            return aEntry;
+        }
+        String match = null;
+        for (final String v : aAllowed) {
+            if (aEntry.equalsIgnoreCase(v)) {
+                if (match != null && !match.equals(v)) {
+                    return aEntry;
+                }
+                match = v;
+            }
+        }
+        return match != null ? match : aEntry;
     }
 
     private void openDialog() {
-        // A property without allowed values yields an empty option list rather than a failure.
+        // A property without allowed values is no failure; only the field's own entries are offered.
         final java.util.List<String> allowed =
                 this.property.allowedValues() != null ? this.property.allowedValues() : java.util.List.of();
         final List<LabeledOption> universe = new java.util.ArrayList<>(allowed.size());
         for (final String v : allowed) {
             universe.add(LabeledOption.of(v));
         }
-        // The pre-ticked values are the field's comma-separated, trimmed, non-blank entries; being
-        // held in a HashSet, their order is not kept.
-        final java.util.Set<String> preselected = new java.util.HashSet<>();
-        for (final String token : this.textField.getText().split(",")) {
-            final String trimmed = token.trim();
-            if (!trimmed.isEmpty()) {
-                preselected.add(trimmed);
+        // The pre-ticked values are the field's entries in text order, in the allowed spelling
+        // where there is one.
+        final Set<String> preselected = new LinkedHashSet<>();
+        for (final String entry : splitEntries(this.textField.getText())) {
+            preselected.add(matchAllowed(entry, allowed));
+        }
+        // Entries outside the allowed values follow them as options of their own; without a
+        // checkbox they could not be part of the result.
+        for (final String entry : preselected) {
+            if (!allowed.contains(entry)) {
+                universe.add(LabeledOption.of(entry));
             }
         }
         final java.awt.Window parent = SwingUtilities.getWindowAncestor(this.panel);
